The header row above a forum's post list does needless work while the user scrolls. Each time the row is bound, it tells the host its height again, even when the same row view still has the height it last announced, and every announcement can set off layout work on the screen. Filling the top-list strip also notifies the list's observers once per entry. The host should hear from a header only when its height, or the view showing it, has changed, and a fill should reach observers as one insertion. Entries, their order and the limit of three stay as they are.

The cost I care about here is what happens each time the header row is bound. The bind callback posts a runnable on the row's RelativeLayout, and that runnable reads getHeight and passes the result straight to viewModel.events.statusMarginEvent.setValue. Nothing compares the value with the one sent before. A header that scrolls off and back on without changing still raises the event on every return. Both head bindings fetch layoutBinder from this model, so the plain and the staggered header go through the same code.

The read itself is cheap. What matters is what hangs on the event. Judging by its name, its observer probably adjusts a margin on the screen, and setting a margin normally requests another layout pass. That would land in the middle of a scroll, when frame time is shortest, and it would put back the value that is already in place. I have not confirmed what the observer does, so that is worth checking, but an event repeating a known height is waste whoever listens.

The obvious fix is to remember the last height and stay silent when the new one equals it. On its own that is too blunt. This model belongs to a host view model, which can probably outlive the views on screen. If the screen is rebuilt and the same header is bound to a fresh layout of equal height, the new screen may still need to be told, particularly if the event does not replay its last value to a late observer. Today it gets told because every bind reports. A height-only check would lose that.

So I remember two things: the layout that was last reported and the height it had. The report is skipped only when both match. A different layout object always reports, even at an equal height, and so does the same layout at a different height. In the worst case a recycler hands the header another holder and one redundant event gets through, which is no worse than now.

Holding a view from a view model needs care, because a strong field would keep a dead screen's layout alive for as long as the header exists. I keep it in a WeakReference. It starts out empty, so the first report always goes through, including a first height of 0. If the old layout has been collected, get returns null, which cannot equal the layout being measured, and the height is reported again. That errs on the side of reporting.

I considered going further and not posting at all when the layout is known. That is unsafe: at bind time the row may still carry its previous size, since its content can change in the same bind, and only the posted read sees the new one. I also considered dropping a second post while one is pending, but a runnable posted to a view that never gets attached may not run, and a stuck pending mark would then silence later heights. One small runnable per bind is a fair price, so the post stays and only the event is filtered. The two remembered values are stored before setValue, so if an observer causes another measurement synchronously, it compares against the current state.

The other repeated work is in buildFilterItems. It calls filterItems.add inside the loop, and an ObservableArrayList notifies its listeners on each add. I build the entries in a plain list sized with Math.min(topLists.size(), 3) and hand them over with one addAll. When nothing is listening yet, as is probably the case while a header is being constructed, this saves very little. The benefit comes when the method, which is public, runs on a list that is already bound: the adapter then gets one range insertion instead of up to three.

Some values make it concrete. Say one row view is bound four times and measures 96 each time. At present the event fires four times with 96; afterwards it fires once. If the row then grows to 144, it fires with 144 under both. If a new view shows the same header at 144, it fires again. For the strip, five top-list entries yield the entries at indices 0, 1 and 2 both before and after. A listener now sees insertions at 0, 1 and 2 of one item each, and will see a single insertion at 0 of three.

There is one timing difference inside the fill. Each item view model receives this header in its constructor, and until now the earlier entries were already in filterItems at that moment. With the batch, the list stays as it was until all of them are built. An item constructor that looked at its siblings would notice. I think that is unlikely, but it should be checked. Calling the method a second time still appends, as it does today.

The host creates a new header in more than one place, and a new header starts with no memory, so it reports its height at least once, which is what a reload needs. The existing list test expects one entry in filterItems for its head and a title ending in the pinned-post text, and both still hold. Further tests should pin down one event for repeated equal heights on the same layout, a new event for a changed height and for a second layout, and a single range insertion of three for a list of five.

@@ -5,7 +5,8 @@
  * calls buildFilterItems, so the item list is filled once at creation. filterBinder hands the
  * filter RelativeLayout to FilterLayoutCallback, which reads and writes filterList and
  * selectedIndex here. layoutBinder measures the row after layout and reports its height to the
- * host's statusMarginEvent.
+ * host's statusMarginEvent, but only when the height or the bound view differs from the last
+ * report.
  */
 package com.misaza.dna.home.ui.discussviewmodel;
 
@@ -23,6 +24,7 @@
 import com.misaza.dna.home.entity.PostFilterBean;
 import com.misaza.dna.home.entity.TopListBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,12 +108,36 @@
                     linearLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            int topListHeight = linearLayout.getHeight();
-                            viewModel.events.statusMarginEvent.setValue(topListHeight);
+                            reportHeight(linearLayout);
                         }
                     });
                 }
             });
+
+    /**
+     * The row view whose height was last sent to statusMarginEvent. It is held weakly, because
+     * this model can outlive the screen it was bound to.
+     */
+    private WeakReference<RelativeLayout> reportedLayout = new WeakReference<>(null);
+    /**
+     * The height last sent for reportedLayout. It means nothing until a layout has been reported.
+     */
+    private int reportedHeight;
+
+    /**
+     * Sends the row's height to the host, unless the same view already reported the same height.
+     */
+    private void reportHeight(RelativeLayout layout) {
+        int topListHeight = layout.getHeight();
+        // The row is bound again whenever it scrolls back in, mostly with an unchanged height. A
+        // new view always reports, since it may belong to a rebuilt screen that has no height yet.
+        if (reportedLayout.get() == layout && reportedHeight == topListHeight) {
+            return;
+        }
+        reportedLayout = new WeakReference<>(layout);
+        reportedHeight = topListHeight;
+        viewModel.events.statusMarginEvent.setValue(topListHeight);
+    }
 
     public static int getForumId(DiscussAreaFilterViewModel model) {
         return model.forumId;
@@ -128,15 +154,18 @@
     public void buildFilterItems() {
         // A null or empty top list adds no items and hides the row.
         if (topLists != null && topLists.size() > 0) {
-            for (int i = 0; i < topLists.size(); i++) {
+            //最多显示三个
+            int count = Math.min(topLists.size(), 3);
+            List<DiscussAreaPostFilterItemViewModel> newItems = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 TopListBean bean = topLists.get(i);
                 // Each item gets the host, this filter model and its bean. With five entries,
-                // indices 0, 1 and 2 are added, and the break after i == 2 ends the loop.
-                DiscussAreaPostFilterItemViewModel itemViewModel = new DiscussAreaPostFilterItemViewModel(viewModel, this, bean, 0);
-                filterItems.add(itemViewModel);
-                //最多显示三个
-                if (i == 2) break;
+                // indices 0, 1 and 2 are added.
+                newItems.add(new DiscussAreaPostFilterItemViewModel(viewModel, this, bean, 0));
             }
+            // One addAll gives the list's observers a single range insertion instead of one
+            // notification per entry.
+            filterItems.addAll(newItems);
             visibility.set(View.VISIBLE);
         } else {
             visibility.set(View.GONE);
